Cell numbers can only be made from a Cube today, so code that knows a cell by its plain coordinates must build or move a cube first just to get its number. The numbering also silently aliases outside x and y from -20 to 20: a cell there gets another cell's number and decodes back as a different cell. Nothing lets a caller check for that before relying on the number. The utilities should number a cell straight from (x, y, z) and tell whether a cell lies where its number is its own. Every existing number must stay exactly as it is.

The numbering lives in two places that must agree. new_get_nr adds c.x + 20, (20 - c.y) * 41 and c.z * 1681, plus one. new_get_P_from_nr splits nr - 1 with floorDiv and floorMod by 41. The literals 20 and 41 appear separately in each, and 1681 in new_get_nr alone. The only way in is a Cube, and the typ argument plays no part. A test that compares against a coordinate-based numbering has to construct a moved cube just to reach a number it could compute from three ints.

The comment on new_get_nr already admits the weak spot: x and y round-trip only within -20..20, because a row holds 41 cells. Take the cell (21, 0, 0). It gives 21 + 20 + 20*41 + 0 + 1 = 862. Decoding gives nr - 1 = 861, floorMod 41 is 0, so x is -20. The rest is 21, so y is 20 - 21 = -1, and z is 0. The cell (-20, -1, 0) also numbers to 0 + 21*41 + 1 = 862. Two cells share one number and nothing warns. z has no such limit, since floorDiv carries any layer, negative ones included.

I want three things. First, the row geometry named once as public constants: HALF = 20, ROW = 2*HALF + 1 = 41 and LAYER = ROW*ROW = 1681. Second, a coordinate overload new_get_nr( int x, int y, int z ). Third, in_range checks for coordinates and for a Cube. The existing new_get_nr( typ, c ) becomes a one-line delegation to the overload. That way a cube and its bare coordinates can never number differently. new_get_P_from_nr uses ROW and HALF in place of the literals, so the decode, the encode and the range check all rest on the same two numbers. The values are identical, so every number stays what it is today. That matters because Box_View keeps numbers in ST.support and in SD, and Stones looks positions up by them.

I keep typ on the old signature, because Box_View and Stones call it with 0 and with a stone type. The new overload has three ints, so it cannot be confused with ( int, Cube ) by arity. Nobody calling today's form changes behaviour.

I considered making new_get_nr throw or return a sentinel when x or y falls outside the range. But numbers can be negative (the decode comment works through -1680), so there is no spare value for a sentinel. A throw would change what present callers get for cells they may already pass near the walls. A separate check leaves the decision to the caller, which is the smaller step.

The range check covers x and y only. Any z decodes correctly, so in_range( x, y ) takes just two arguments and in_range( Cube c ) passes on c.x and c.y. Both bounds are inclusive, matching the comment's -20..20: x = 20 gives floorMod 40 and decodes back to 20, while x = 21 wraps as shown above. Because the range is symmetric, it does not matter whether a caller has already negated y as Cube.origin does. A cell passes or fails the same way.

Worked through the new lines, (0, 0, 0) still gives 0 + 20 + 20*41 + 1 = 841, through either entry. in_range(0, 0) is true. (21, 0, 0) still gives 862, but in_range(21, 0) is now false, so a caller can see that the number is shared. (-20, 20, -1) gives 0 + 0 + (-1681) + 1 = -1680, decodes to itself, and is in range.

A test should pin down several things. new_get_nr(x, y, z) equals new_get_nr(0, cube) for the same coordinates. Both equal view.ST.get_nr for the moved cell, as the present test already compares. The decode round-trips every in-range corner, including negative z. in_range is true at ±20 and false at ±21 for both x and y. A cell such as (21, 0, 0) is reported out of range even though it shares its number with (-20, -1, 0).

@@ -8,6 +8,17 @@
  * The 29 pentacubes and the cell numbers shared by the stones and the level.
  */
 public class myUtils {
+
+    /**
+     * Half a row: x and y number without overlap from -HALF to HALF.
+     */
+    public static final int HALF = 20;
+
+    /** Cells per y row. */
+    public static final int ROW = 2 * HALF + 1;
+
+    /** Cells per z layer. */
+    public static final int LAYER = ROW * ROW;
 
     /**
      * Five cube offsets (x, y, z) per stone; Cube.origin takes y negated. Stones 0-11 are the flat
@@ -59,8 +70,15 @@
      */
     public int new_get_nr( int typ, Cube c ){
         // Worked example: (0, 0, 0) gives 0 + 20 + 20*41 + 0 + 1 = 841. x and y round-trip only
-        // within -20..20, since each row holds 41 cells.
-        return c.x + 20 + (20 - c.y) * 41 + c.z * 1681 + 1;
+        // within -20..20, since each row holds 41 cells; in_range tells whether a cube does.
+        return new_get_nr(c.x, c.y, c.z);
+    }
+
+    /**
+     * The number of the cell (x, y, z), the same one new_get_nr( typ, c ) gives a cube there.
+     */
+    public int new_get_nr( int x, int y, int z ){
+        return x + HALF + (HALF - y) * ROW + z * LAYER + 1;
     }
 
     /**
@@ -70,11 +88,26 @@
         P3Dint P = new P3Dint();
         // floorDiv and floorMod, not / and %, so numbers below zero still split right: the cell
         // (-20, 20, -1) has nr -1680, so nr - 1 = -1681, rest -41, x -20, y 20, z -1.
-        int rest = Math.floorDiv(nr - 1, 41);
-        P.x = Math.floorMod(nr - 1, 41) - 20;
+        int rest = Math.floorDiv(nr - 1, ROW);
+        P.x = Math.floorMod(nr - 1, ROW) - HALF;
         // y counts down from 20 as the row index within a layer rises.
-        P.y = 20 - Math.floorMod(rest, 41);
-        P.z = Math.floorDiv(rest, 41);
+        P.y = HALF - Math.floorMod(rest, ROW);
+        P.z = Math.floorDiv(rest, ROW);
         return P;
     }
+
+    /**
+     * True when x and y lie within -HALF..HALF, so the cell's number is its own and
+     * new_get_P_from_nr gives the cell back; any z will do.
+     */
+    public boolean in_range( int x, int y ){
+        return x >= -HALF && x <= HALF && y >= -HALF && y <= HALF;
+    }
+
+    /**
+     * True when the cube's cell shares its number with no other cell.
+     */
+    public boolean in_range( Cube c ){
+        return in_range(c.x, c.y);
+    }
 }
